The tests promise that a new form the user has changed asks before it is left, whether by the device's Back or the toolbar's Close. For the changed envelope form, only Back is put to the test. Nothing checks that Close asks as well, that using both before answering still gives a single question, or that answering No keeps the name the user typed. A regression in any of these could lose someone's input unnoticed. Please cover all three on the envelope form, and keep every check that Back has today.

The class comment makes a promise about two ways out of a form, the device's Back and the toolbar's Close, and says that a changed form asks first, one question at a time. The envelope part of the test only exercises half of that. Its local function `back` takes a count and calls `activity.onBackPressed()` that many times, so there is no route by which the toolbar's button can ever produce the question there.

That matters because the two ways out may well reach the form by different paths in the app. A toolbar click listener and a back callback are typically wired separately, and one can lose its check for changes while the other keeps it. I only infer that about the app. If Close simply navigated up from a changed envelope, the present envelope steps would still pass, and the user would lose the typed name without being asked.

The second gap is in what No is held to. After the negative button is clicked, the present code waits a frame and compares the current destination with `expenseEnvelopesFragment`. That proves the user is still on the form, but not that the form still holds anything. A form that is reset or rebuilt on No satisfies it just as well, and that defeats the point of the answer.

The waiting and counting inside `back` are right and I want to reuse them, not copy them. It waits for a first question, then a further frame, then asserts that exactly one alert is showing. Only the action in front is fixed. So I replace the count with a vararg of actions and call the function `askedOnce`. `back` and `close` become two small lambdas, typed explicitly as returning Unit so that whatever `tapNavigationButton` returns does not matter to the compiler.

The obvious alternative is a flag or a second local function for Close next to the existing one. That covers Close alone but not a mixture, and the mixture is the interesting case: a guard kept separately for each way out would stop two Backs from stacking and still let a Close and a Back give a question each. A list of actions expresses any order without more machinery. I also prefer another leg in the same test to a new test method, since the form is reached by the same tile tap and the first envelope leg already ends on the dashboard.

Both answers are now needed twice, so they move into `keep` and `discard`. `keep` clicks the negative button, waits a frame, checks the destination as before, and then checks that the name is still there and that no alert is left showing. `discard` holds the existing title check for "Discard changes", clicks the positive button, waits for the dashboard and checks that no question remains. Nothing that Back is held to today is dropped; the empty-alerts check simply runs after each answer instead of once at the end.

For the name I look the field up afresh through `envelopeName`, which goes through `open` and `editNear` just as the typing does. Holding on to the field from before the question would be shorter, but it is weak: if No rebuilt the form, the old detached field would still hold its text and the check would pass for the wrong reason. The typed text lives in one property, so what is entered and what is expected cannot drift apart.

Take the input where the name is "Trip to Lyon", the user leaves once and answers No. Under the present lines `back(1)` gives one alert, and the only thing compared afterwards is the destination id, so a field that had become empty goes unnoticed. Under the new lines `askedOnce(back)` gives the same alert, and `keep` then compares "Trip to Lyon" with the field's text; an empty field fails with the message "name after No". `askedOnce(close)` runs the same checks for the toolbar.

For several actions before an answer, the present code has only `back(2)`, which must give a count of 1. That stays as `askedOnce(back, back)`. The new case is `askedOnce(close, back, close)`: three actions, and the expected count is still 1. If Close and Back each raised their own alert, `questions()` would hold at least two and the assertion on "questions shown" would fail. If Close left the form straight away, `askedOnce(close)` would fail earlier, on the wait that complains of "no discard question".

One thing still has to be checked when this runs: that `tapNavigationButton` clicks the toolbar's view directly, so that it works while an alert is already up. A real finger could not reach the toolbar through the dialog, but calling `onBackPressed()` twice bypasses the dialog in the same way, so the mixed case is no less realistic than the one already there. The file's opening comment and the class comment both describe what is covered, so I bring them in line with the wider promise.

@@ -3,7 +3,8 @@
  * Robolectric. Forms are opened from tagged dashboard tiles, or by sending a shortcut's intent to
  * the launched activity, and open waits until the expected destination shows a given label. After
  * a change, the envelope form must show exactly one discard AlertDialog, even after several
- * presses of Back, and questions gathers the showing alerts for that count. Each leg ends back on
+ * presses of Back, or of Back and the toolbar's button in turn, and questions gathers the showing
+ * alerts for that count. No must keep the typed name, and Yes must leave. Each leg ends back on
  * the dashboard so that the next tile tap can find its tile.
  */
 package app.start
@@ -22,7 +23,8 @@
 
 /**
  * The device's Back and the toolbar's Close leave the new forms, opened from a dashboard tile and from the launcher's
- * shortcuts; a form the user changed asks first whether to discard the changes, one question at a time.
+ * shortcuts; a form the user changed asks first whether to discard the changes, one question at a time, whichever of
+ * the two is used, and keeps what was typed when the answer is No.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,11 +47,12 @@
             // The new envelope from its dashboard tile, changed: Back asks first, once however often it is pressed before
             // the answer; No stays, Yes leaves.
             tapTagged(StartRunner.shown(activity).requireView(), "CreateEnvelope on dashboard")
-            // open returns the Name label's view, and typing into the field near it is what makes
-            // the form count as changed.
-            editNear(open(activity, "expenseEnvelopesFragment", "Name")).setText("Trip to Lyon")
-            fun back(times: Int): AlertDialog {
-                repeat(times) { activity.onBackPressed() }
+            // Typing into the Name field is what makes the form count as changed.
+            envelopeName(activity).setText(typed)
+            val back: () -> Unit = { activity.onBackPressed() }
+            val close: () -> Unit = { tapNavigationButton(activity) }
+            fun askedOnce(vararg ways: () -> Unit): AlertDialog {
+                ways.forEach { it() }
                 // Waits for the first question and then one more frame, so a second dialog from
                 // extra presses would have appeared before the count below.
                 waitFor("no discard question") { questions().firstOrNull() }
@@ -58,22 +61,40 @@
                 // reports the count readably first.
                 return questions().also { assertEquals("questions shown", 1, it.size) }.single()
             }
-            // The negative button keeps the form, so after a frame the destination is still the
-            // envelope form.
-            back(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor("a frame") { true }
-            assertEquals(id(activity, "expenseEnvelopesFragment"), StartRunner.nav(activity).currentDestination!!.id)
-            // Two presses before the answer must still give a single question; its positive button
-            // discards the change and leaves.
-            back(2).run {
-                assertEquals("Discard changes", findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            onDashboard(activity)
-            // Once the form is left, no alert may remain showing.
-            assertEquals(listOf<AlertDialog>(), questions())
+            keep(activity, askedOnce(back))
+            // Two presses before the answer must still give a single question.
+            discard(activity, askedOnce(back, back))
+            // The new envelope once more, changed: the toolbar's Close asks the same question.
+            tapTagged(StartRunner.shown(activity).requireView(), "CreateEnvelope on dashboard")
+            envelopeName(activity).setText(typed)
+            keep(activity, askedOnce(close))
+            // Close and Back in turn before the answer must still give a single question.
+            discard(activity, askedOnce(close, back, close))
             StartRunner.assertNoMainThreadError()
         }
+    }
+
+    /** The name typed into the new envelope. */
+    private val typed = "Trip to Lyon"
+
+    /** The field near the Name label of the envelope form, looked up anew once the form shows that label. */
+    private fun envelopeName(activity: FragmentActivity) = editNear(open(activity, "expenseEnvelopesFragment", "Name"))
+
+    /** Answers No: after a frame the envelope form is still there with the typed name, and the question is gone. */
+    private fun keep(activity: FragmentActivity, question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("a frame") { true }
+        assertEquals(id(activity, "expenseEnvelopesFragment"), StartRunner.nav(activity).currentDestination!!.id)
+        assertEquals("name after No", typed, envelopeName(activity).text.toString())
+        assertEquals(listOf<AlertDialog>(), questions())
+    }
+
+    /** Answers Yes: the form is left for the dashboard, and no alert may remain showing. */
+    private fun discard(activity: FragmentActivity, question: AlertDialog) {
+        assertEquals("Discard changes", question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        onDashboard(activity)
+        assertEquals(listOf<AlertDialog>(), questions())
     }
 
     /** The alerts shown now. */
